Saving a game record under a name that already exists is simply refused with "지정한 파일이 이미 있습니다." The only way to reuse a name is to delete the old file first and then save again. That makes keeping one running record per game tedious. It also invites clutter, because users pick throwaway names instead.

When the chosen name already exists, the save screen should ask whether to replace the file. Answering yes saves over it. Answering no leaves the file and the screen as they are. Opening and deleting records must behave exactly as today.

In save mode (`sing.itemn==1`) the done button appends ".jsgf" to the typed name if needed. It then checks `stringList.contains(smen)`. If the name is already there, it calls `showDialog2(2)` and returns, so nothing is written. The comment above that check states the policy outright: saving never overwrites, and the user must delete the file first. The writer itself has no such limit, because `openFileOutput(smen, MODE_PRIVATE)` truncates an existing file. The refusal is purely a UI decision, and an unfriendly one for anyone who keeps updating the same game.

The delete button already shows the pattern this screen uses for confirming a destructive step. It builds an `AlertDialog` with "예" on the negative button and "아니오" on the positive one, and acts inside the lambda. I want the overwrite prompt to look and behave the same way, so the two confirmations on this screen are consistent.

The awkward part is that the save logic lives inline in `onClick`, inside the try block, rather than in its own method. Moving the whole writer into a helper so the dialog could call it would be a large reshuffle of code that otherwise works. A smaller approach is a field, `confirmedName`, holding the one name the user has agreed to replace. The dialog's "예" handler stores the name and calls `onClick(mDoneButton)` again. On that second pass, the existence check lets the name through because it equals `confirmedName`. I clear the field right there, so the permission covers a single save only. If the write then fails with an IOException, the screen stays open as it does today, and the next attempt asks again.

Comparing against a stored name, rather than using a plain boolean, means the permission cannot leak to a different file. If the user confirms "a.jsgf" and the text somehow changes before the replay, the check still sees a mismatch and prompts again. The dialog is modal, so in practice the text field holds the same value when `onClick` re-reads it. The name passed to the dialog is already normalised with the ".jsgf" suffix, so it matches the normalised `smen` on the replay.

Here is an example. Suppose "game.jsgf" exists and the user types "game" in save mode. Today `smen` becomes "game.jsgf", `stringList` contains it, and the "already exists" message appears; nothing is written. With the change, a dialog asks "지정한 파일이 이미 있습니다. 덮어쓰시겠습니까?". Answering "예" sets `confirmedName` to "game.jsgf" and replays the click. The check passes, the field is cleared, and the record is written over the old file. Then `setResult(0)` and `finish()` run as for a fresh save. Answering "아니오" only dismisses the dialog, leaving the file untouched and the screen open. Typing "new", with no existing "new.jsgf", skips the dialog entirely, as before.

Open mode and delete are untouched. They still use `showDialog2(1)` for a missing file, and their checks read `stringList` just as now. `showDialog2` keeps all three messages and its documented indices. Index 2 is simply no longer reached from the save path, and I leave the method alone since the change has no reason to alter it. The class header comment says the screen writes the record "to a new file". That becomes false, so I reword it to mention the confirmation. The comment over the save check also needs rewriting.

The activity is probably launched from the main game activity through an intent and reads `setResult` values afterwards. Those values do not change: an overwrite still yields 0 like any save. The test helper constructs the screen in save mode with a name and calls `finish()`; that path still compiles and works unchanged.

A test should pin down several things. Saving under an existing name must now show a confirmation instead of finishing. Confirming must replace the file's contents with the current record and finish the activity with result 0. Declining must leave both the old contents and the screen in place. After a confirmed save, the next save to an existing name must ask again. Saving to a fresh name must still write without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's private ".jsgf" files with their modification times, then either loads a game
- * record from the named file into the shared Singleton or writes the Singleton's record to a new
- * file, depending on sing.itemn (0 opens, 1 saves). Tapping a row copies its name into the text
+ * record from the named file into the shared Singleton or writes the Singleton's record to the
+ * named file, asking first when that file already exists, depending on sing.itemn (0 opens,
+ * 1 saves). Tapping a row copies its name into the text
  * field, and the done button acts on that name. The delete button confirms, deletes the file and
  * restarts the activity to rebuild the list. A record is "(;HAN[d]CHO[d]", an optional "S{a-b]"
  * list of removed stones, then ";C[..]" and ";H[..]" entries, closed by ")".
@@ -48,6 +49,11 @@
      * checks test existence against this list.
      */
     List<String> stringList=new ArrayList<String>();
+    /**
+     * The one existing file name the user has agreed to replace; the save check lets it through
+     * once and then clears it, so every overwrite needs its own confirmation.
+     */
+    private String confirmedName;
 	   
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -238,13 +244,14 @@
 		       }    
 		       else if (sing.itemn==1) // 기보 쓰기
 		       {
-	   	           // An existing name is refused, so saving never overwrites; the user must delete
-	   	           // the file first.
-	   	           if (stringList.contains(smen)) 
+	   	           // An existing name needs confirmation first; once the user agrees, that name
+	   	           // passes here once and openFileOutput replaces the old contents.
+	   	           if (stringList.contains(smen) && !smen.equals(confirmedName)) 
 	    	       {
-	    		       showDialog2(2);
+	    		       showOverwriteDialog(smen);
 	    		       return;
 	    	       }
+	   	           confirmedName=null;
 		           fos = openFileOutput(smen, MODE_PRIVATE);
 		           OutputStreamWriter fWrite = new OutputStreamWriter(fos);
 		           StringBuilder strBuf = new StringBuilder("(;HAN["+sing.sangpi[0]+"]CHO["+sing.sangpi[1]+"]");
@@ -350,6 +357,27 @@
 	   dialog.create().show();
     }
     
+    /**
+     * Asks whether the existing file fname may be replaced. "Yes" remembers the name and runs the
+     * done button again, so the save goes ahead for that name only.
+     */
+    public void showOverwriteDialog(String fname) 
+    {
+        AlertDialog ad = new AlertDialog.Builder(this).create();
+        ad.setMessage("지정한 파일이 이미 있습니다. 덮어쓰시겠습니까?");
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "예", (dialog, which)->
+        {
+            dialog.dismiss();
+            confirmedName=fname;
+            onClick(mDoneButton);
+        });
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "아니오", (dialog, which)->
+        {
+            dialog.dismiss();
+        });
+        ad.show();
+    }
+    
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
     {
     	textF.setText(stringList.get(position));
